The capture kinds of DispatchingFunction04 that work with an activity (14, 15, 16 and 18) or a context (13) accept only that object itself. A fragment that sets up these callbacks must therefore fetch its activity or context up front, which ties the setup to the moment it is already attached, although nothing needs the activity until the callback runs. Let a fragment be handed over together with its capture controller for all kinds from 13 to 18, with the activity or context looked up on invoke. Callers that pass an activity or context must see no difference.

The class stores whatever the caller captured in two untyped slots and casts them back when invoke runs. For the kinds that pair with a CaptureController, the typed constructor takes a FragmentActivity as the first value. Kinds 14, 15 and 18 cast first to FragmentActivity, kind 16 casts it to ComponentActivity and kind 13 casts it to Context. None of them has a route for a Fragment, so the owner has to resolve its activity before it can even build the object.

That is awkward because the whole object is a deferred callback. The code that sets up the capture controller wraps these objects in lazies, and it passes requireActivity for kinds 14, 15, 16 and 18 and requireContext for kind 13. The lookup is thus done early for work that happens later, and a fragment that is not attached at setup time probably fails there even if the lazy is never read.

Kind 17 shows the same gap from the other side. It needs a Fragment in first, yet the only typed constructor with a controller accepts a FragmentActivity, as its own comment admits. That kind therefore has to go through the general constructor, with untyped arguments in the right order. One constructor that takes a fragment and a controller serves kind 17 as well as the deferred lookup.

I considered adding new kind numbers for the fragment variants. That would duplicate five branches whose only difference is where the activity or context comes from, and the numbering is already hard to follow. Storing a function that returns the activity is another option, but then first would hold a third sort of value for the same kinds. Accepting a Fragment in the slot and resolving it at the cast keeps one branch per kind, and Fragment already offers requireActivity and requireContext for exactly this.

Resolving the activity inside the new constructor would be simpler still, but it would defeat the purpose, since the fragment would have to be attached at construction again. So the constructor only stores the fragment, and the lookup lives in two small private helpers that the branches call: one returns a FragmentActivity for kinds 14, 15 and 18, the other a Context for kind 13. Each helper tests for Fragment first and otherwise performs the same cast as today, so an activity or a context takes the same path and a wrong type still fails with a cast error.

Kind 16 needs separate care. It casts to ComponentActivity, which is wider than FragmentActivity. If I sent it through the shared activity helper, a plain ComponentActivity passed through the general constructor would start to fail. I therefore resolve the host inside that branch and keep the wider cast for the non-fragment case.

Take kind 18 with an attached fragment F whose activity is A, and a controller C. Under the present lines the typed constructor refuses F, and building the object as (18, F, C) through the general one ends in a ClassCastException at the cast to FragmentActivity. Under the new lines F is accepted, invoke resolves it to A, and the view model is scoped to A, just as if A had been passed. When the caller passes A itself, both versions use A.

Now take kind 14 with F not yet attached. Construction succeeds under the new lines, because nothing is looked up there. If invoke runs while F is still detached, requireActivity throws IllegalStateException, which is a clearer failure than a cast error. If F is attached by then, the branch gets whichever activity hosts it at that moment. In kinds 13 and 16 an early return of null comes ahead of the lookup, and I leave that order alone, so a detached fragment does no harm when the branch stops there.

Scoping deserves a clear statement, because someone who passes a fragment might expect fragment-scoped view models. Of kinds 13 to 18, only kind 17 scopes to the fragment. Kinds 14, 15, 16 and 18 go on using the activity, so view models are shared exactly as they are when an activity is passed. The new constructor's comment says so, the comment on the activity constructor points kind 17 to the new one, and the remark in kind 18 that speaks of the activity in first has to allow for a fragment.

A test should build kinds 14, 15, 16 and 18 from an attached fragment and check that the view models are the same instances the activity form yields. It should also build one from a detached fragment, attach it, and only then invoke, and check that invoking while detached throws IllegalStateException. For kind 16 a plain ComponentActivity must still work, and for kind 13 both a bare context and a fragment should end up with the expected context in the holder. Existing overload choices should be unaffected, since no present constructor pairs a Fragment with a CaptureController.

@@ -44,10 +44,39 @@
 
     /**
      * Puts the activity in first and the controller in second, the order kinds 13, 14, 15, 16 and
-     * 18 read; kind 17 casts first to Fragment instead.
+     * 18 read; kind 17 casts first to Fragment, so it needs the fragment constructor below.
      */
     constructor(activity: FragmentActivity, controller: CaptureController, kind: Int) :
         this(kind, activity, controller)
+
+    /**
+     * Puts the fragment in first and the controller in second, for kinds 13 to 18. Kind 17 scopes
+     * its view model to the fragment itself. Kinds 14, 15, 16 and 18 use the fragment's host
+     * activity and kind 13 uses its context. Both are looked up on invoke, so the fragment may
+     * still be detached when this object is built.
+     */
+    constructor(fragment: Fragment, controller: CaptureController, kind: Int) :
+        this(kind, fragment, controller)
+
+    /**
+     * Returns the activity for kinds 14, 15 and 18: the host activity when first is a fragment,
+     * otherwise first itself.
+     */
+    private fun captureActivity(): FragmentActivity {
+        val host = first
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        return if (host is Fragment) host.requireActivity() else host as FragmentActivity
+    }
+
+    /**
+     * Returns the context for kind 13: the fragment's context when first is a fragment, otherwise
+     * first itself.
+     */
+    private fun captureContext(): Context {
+        val host = first
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        return if (host is Fragment) host.requireContext() else host as Context
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -181,7 +210,7 @@
                 }
                 val session = controller.environment.session
                 val callback = CaptureCallback(controller, 24)
-                val context = first as Context
+                val context = captureContext()
                 val moduleProvider = controller.moduleProvider
                 // The action captures the context, the host and the controller itself, and the
                 // holder receives the same context and host instances.
@@ -198,7 +227,7 @@
                 dependencies
             }
             14 -> {
-                val activity = first as FragmentActivity
+                val activity = captureActivity()
                 val controller = second as CaptureController
                 val sessionId = controller.sessionId
                 val environment = controller.environment
@@ -255,7 +284,7 @@
                 dependencies
             }
             15 -> {
-                val activity = first as FragmentActivity
+                val activity = captureActivity()
                 val controller = second as CaptureController
                 val session = controller.environment.session
                 // The subject-effect view model is forced first because the filter view-model
@@ -275,7 +304,11 @@
                     return null
                 }
                 val session = controller.environment.session
-                val activity = first as ComponentActivity
+                // Resolved here and not through captureActivity, because this kind also accepts a
+                // ComponentActivity that is not a FragmentActivity.
+                val host = first
+                val activity: ComponentActivity =
+                    if (host is Fragment) host.requireActivity() else host as ComponentActivity
                 val overlayViewModel = ViewModelProviders.create(SimpleViewModelFactory(0), activity, ViewModelExtras.EMPTY).get(OverlayViewModel::class.java) as OverlayViewModel
                 val callback = OverlayCallback(controller, 58)
                 val dependencies = OverlayDependencies()
@@ -296,7 +329,7 @@
                 ViewModelProviders.create(CompositionViewModelFactory(session, module, compositionStore), fragment, ViewModelExtras.EMPTY).get(CompositionViewModel::class.java)
             }
             18 -> {
-                val activity = first as FragmentActivity
+                val activity = captureActivity()
                 val controller = second as CaptureController
                 val environment = controller.environment
                 val session = environment.session
@@ -309,8 +342,9 @@
                 factory.effectSource = effectSource
                 factory.module = module
                 factory.compositionStore = compositionStore
-                // Scoped to the activity in first; the factory receives the activity, session,
-                // effect source, module and composition store from the controller's environment.
+                // Scoped to the activity in first, or to the host activity when first is a
+                // fragment; the factory receives that activity together with the session, effect
+                // source, module and composition store taken from the controller.
                 ViewModelProviders.create(factory, activity, ViewModelExtras.EMPTY).get(SubjectEffectViewModel::class.java)
             }
             19 -> {
